When the server's reply contains a warning with no text, or an optional field with an empty key or value, the client rejects the whole reply with an exception. The user can then be told that a submission failed although the server accepted it, and may send the declaration again. Such blank entries should be ignored, and the rest of the reply delivered as usual.

Both parseWarnings and parseOptionals treat one blank entry as fatal. The first throws a JDOMException with "Warning message is empty!" as soon as a warning element has no text. The second throws "Optional field has key ou value empty" when either attribute is empty. These are the least important parts of a reply, yet they can void all of it. SubmitAction calls submit and then reads getResponse, so an exception raised while parsing probably means it never gets the result code or the receipt. By then the server has already handled the declaration, which makes a reported failure misleading.

I want to skip the blank entry and carry on with the loop. Catching the exception further up and substituting null for the whole list or map would be shorter, but it would also discard good warnings and fields that sit next to the bad one. Adding an empty string to the warnings is no better, since the user would get a line that says nothing. For optional fields, a pair without a key cannot be looked up in any useful way. A key without a value is best treated like a field the server did not send, because a lookup then gives null in both cases.

Skipping creates a new situation: elements exist, but none is usable. Both methods document null for the case where there is nothing to return, and they already return null when no elements are found. I keep to that, so an empty list or map never comes out and callers do not meet a third kind of result. One thing still has to be checked in the calling code: a result code that announces warnings could now arrive with a null list, where previously an exception stopped the flow. Neither method throws JDOMException itself any more, so the throws clauses and their Javadoc tags go, and the return descriptions need to mention usable entries.

Take a reply with two warning elements, the first empty and the second holding encoded text. At present the loop throws at index 0 and the second warning is never read. With the new behaviour the list holds one decoded message. For a single optional element with key "ref" and value "", the present code throws, while the new code returns null. If a second element has key "a" and value "1", the map contains just that pair.

A test should feed replies with a receipt plus a blank warning, and a receipt plus a blank optional field, and assert that the receipt and code are available. It should also cover a mix of blank and filled entries, with the order of the remaining warnings kept, and the all-blank case giving null. I leave blank error messages out of this: an error without text concerns a refusal, and hiding it is a different decision from ignoring an empty notice.

@@ -207,10 +207,10 @@
 	 * 
 	 * @param root
 	 *            elemento raiz da resposta do servidor
-	 * @return Lista com mensagem dos avisos ou null caso não exista
-	 * @throws JDOMException
-	 */
-	private final List parseWarnings(Element root) throws JDOMException {
+	 * @return Lista com mensagem dos avisos ou null caso não exista nenhum
+	 *         aviso com texto
+	 */
+	private final List parseWarnings(Element root) {
 		List warningNodes = root.getChildren("warning");
 
 		if (warningNodes == null || warningNodes.isEmpty()) return null;
@@ -221,14 +221,16 @@
 		for (int i = 0; i < size; i++) {
 			Element el = (Element) (warningNodes.get(i));
 
+			// Um aviso sem texto é ignorado: não pode impedir a
+			// entrega do resto da resposta
 			String warning = el.getText();
 			if(StringUtil.isEmpty(warning))
-				throw new JDOMException("Warning message is empty!");
+				continue;
 
 			warnings.add(Base64.decode(warning));
 		}
 
-		return warnings;
+		return warnings.isEmpty() ? null : warnings;
 	}
 
 	/**
@@ -276,10 +278,10 @@
 	 * 
 	 * @param root
 	 *            elemento raiz da resposta do servidor
-	 * @return Mapa com os campos opcionais ou null caso não exista
-	 * @throws JDOMException
-	 */
-	private final Map parseOptionals(Element root) throws JDOMException {
+	 * @return Mapa com os campos opcionais ou null caso não exista nenhum
+	 *         campo com chave e valor preenchidos
+	 */
+	private final Map parseOptionals(Element root) {
 		List optionalNodes = root.getChildren("optional");
 
 		if (optionalNodes == null || optionalNodes.isEmpty()) return null;
@@ -292,15 +294,17 @@
 		for (int i = 0; i < size; i++) {
 			el = (Element) (optionalNodes.get(i));
 
+			// Um campo opcional incompleto é tratado como se não
+			// tivesse sido enviado pelo servidor
 			String key = el.getAttributeValue("key");
 			String value = el.getAttributeValue("value");
 			if(StringUtil.isEmpty(key) || StringUtil.isEmpty(value))
-				throw new JDOMException("Optional field has key ou value empty");
+				continue;
 
 			opt.put(key, value);
 		}
 
-		return opt;
+		return opt.isEmpty() ? null : opt;
 	}
 	
 	/**
